The live score refresh on the schedule page is unreliable. Calling startTimer while a refresh is already running leaves the old timer behind, and stopTimer can no longer cancel it. When the user swipes to or away from the page, the refresh neither starts nor stops. The periodic tick also ignores downloads that a rebind has just started, so two downloads can run seconds apart. The schedule should be safe to start more than once, should follow the page's visibility, and should keep each download about 30 seconds after the previous one.

Today the refresh runs on a CountDownTimer stored in refreshTimer. startTimer calls refreshIfStale and then assigns a new CountDownTimer(30000, 30000) that it starts at once. That timer's onFinish calls refreshTimer.start() and then downloadActions. stopTimer calls cancel on whatever refreshTimer holds at that moment. Its own comment says that cancelling keeps the reference and that startTimer always assigns a new timer.

That arrangement breaks in three ways, and they all come from the same design. First, startTimer never stops an existing timer. If it runs twice in a row, from onResume and then from the hosting activity, the first timer keeps ticking but the field now points at the second one. stopTimer cancels only the second. The orphan is worse than a leak, because its onFinish calls refreshTimer.start(), which restarts the second timer through the field. That means even a later stopTimer followed by a tick from the orphan brings the cancelled timer back to life. The activity checks for ScheduleFragment by type, so it probably calls startTimer or stopTimer when pages change, which makes a double start a realistic path.

Second, the schedule reacts only to onResume and onPause. onResume starts the timer only if getUserVisibleHint is true. In a pager, neighbouring pages are resumed together and become visible later through the visibility hint, without another onResume. A schedule page that was resumed while off-screen therefore never starts refreshing when the user swipes to it. A page that started refreshing keeps downloading after the user swipes away, until the whole activity pauses.

Third, the tick calls downloadActions directly and never consults lastDownload. updateContent with rebind set clears lastDownload and downloads immediately, and nothing moves the timer. Take a tick at t=0 and a rebind at t=25. The rebind downloads at t=25, and the tick at t=30 downloads again if that task has already finished. downloadActions only refuses while downloadTask is non-null or the fragment has no activity. So the claim in the header comment, that downloads are spaced about 30 seconds apart, does not hold across a rebind.

I want one pending tick at most, and I want it due relative to the last download rather than on a fixed rhythm. CountDownTimer is awkward for that, because its period is fixed at construction and rescheduling means creating a new object. A Handler on the main looper with a single Runnable fits better. removeCallbacks(refreshTick) makes every reschedule idempotent, and postDelayed lets me pick the delay each time. Handler and Looper come from android.os like CountDownTimer does, so the CountDownTimer import is replaced and nothing foreign enters the file. A boolean refreshRunning records whether the schedule should be alive. That lets the tick and downloadActions decide whether to post again, and stopTimer only needs to clear the flag and remove the callback.

I considered keeping the CountDownTimer and just cancelling the old one at the top of startTimer. That fixes the orphan but neither the spacing nor the visibility problem. Its onFinish would still restart through the field, and re-creating the timer after every download would rebuild the Handler approach by hand. A separate "is the list empty" gate on the tick is also tempting, since updateContent only downloads when the adapter has games. But startTimer has never applied that rule, and adding it would change when downloads happen for reasons unrelated to this problem, so I leave it out.

The scheduling rule lives in a private scheduleNextRefresh. It removes any pending tick and returns if the schedule is stopped. Otherwise it computes the delay. If nothing has been downloaded yet, or a task is still running, the delay is one full interval. The running case matters because downloadActions returns early without restamping lastDownload, so an old stamp would otherwise make the tick poll every second. Otherwise the delay is lastDownload plus the interval minus now, clamped between one second and one interval. The lower bound keeps a wall-clock jump from producing a spinning tick, and the upper bound keeps a clock set backwards from stalling the refresh.

downloadActions calls scheduleNextRefresh right after it stamps lastDownload, so a download started from updateContent moves the next tick as well. At that point downloadTask is non-null, so the delay is the full 30 seconds, which is exactly lastDownload plus the interval. The tick itself runs refreshIfStale and then scheduleNextRefresh. Calling it twice in one pass is harmless, because the first thing it does is remove the pending tick.

With the example above under the new lines: the download at t=0 schedules a tick for t=30. The rebind at t=25 clears lastDownload and downloads, and that download reschedules to t=55. The tick at t=55 finds the t=25 download one interval old and downloads. The result is two downloads 30 seconds apart instead of 5. In the simple case of a tick at t=30 after a download at t=0 with no rebind, the behaviour is the same as before: one download every 30 seconds.

That example exposes a boundary. Handler delivers a delayed post no earlier than asked, and possibly at the same millisecond. refreshIfStale currently requires lastDownload.before(cutoff), and a stamp equal to the cutoff is not before it. The download would then slip by a whole clamped second. I change the test to "not after the cutoff", so a download exactly one interval old counts as stale, and I build the cutoff from the same constant as the scheduler. The documented examples still hold: with a download at t=0, t=40 is stale, t=20 is not, and t=30 is now stale too. The javadoc has to say "at least 30 seconds old" instead of "older than".

startTimer becomes removeCallbacks, set refreshRunning, refreshIfStale, scheduleNextRefresh. Calling it a second time replaces the pending tick instead of adding one, and stopTimer then really stops everything. stopTimer keeps its public name and signature, and so does startTimer, since the activity probably calls both. Its stale comment about keeping the timer reference goes. onPause and onDestroy keep calling stopTimer unchanged, and on destroy that also drops the Runnable from the queue so the handler no longer holds the fragment.

For visibility I override setUserVisibleHint. After calling super, it does nothing unless the fragment is resumed. The hint can arrive before creation, and onResume already covers the case where the page is visible when it resumes. Otherwise a visible hint calls startTimer and a hidden one calls stopTimer. Because startTimer is now idempotent, it does no harm if the activity also starts the timer on the same page change. Probably neither the base fragment classes nor the activity override this method in a conflicting way, but that still has to be checked.

The header comment mentions a repeating 30-second CountDownTimer and has to describe the new schedule. The onResponse comment about the next timer tick stays true. The field for the old timer is replaced by the interval constant, the handler, the flag and the tick.

A test should pin down several things. Two consecutive startTimer calls followed by stopTimer leave no pending callback and cause no further downloads. A rebind at t=25 after a tick-driven download at t=0 pushes the next download to t=55. A download exactly 30 seconds old is treated as stale. While a task is still running, ticks come a full interval apart rather than every second. Toggling the visibility hint on a resumed fragment starts and stops the schedule, while the same toggle before resume does nothing.

@@ -3,7 +3,10 @@
  * position held by the hosting BaseTeamActivity, plus two footers: a "no more games" note and an
  * add-to-calendar button. updateContent binds or refreshes that adapter, restores the saved scroll
  * position once, and switches the footers and the empty-list message. While the fragment is
- * resumed and visible, a repeating 30-second CountDownTimer starts LiveTickerScoresTask downloads.
+ * resumed and visible to the user, a refresh schedule on the main thread starts
+ * LiveTickerScoresTask downloads, each one due 30 seconds after the one before, whichever way that
+ * one was started. Starting the schedule again replaces it instead of adding a second one, and it
+ * follows the pager's visibility hint as well as onResume and onPause.
  * downloadTask and lastDownload are shared state that keep at most one task running and space
  * downloads about 30 seconds apart. Results come back through onResponse, which rebinds the list
  * without starting another download.
@@ -11,7 +14,8 @@
 package de.renritia.activity.fragments;
 
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +53,36 @@
      * download at once.
      */
     private Calendar   lastDownload;
-    private CountDownTimer refreshTimer;    //refreshes scores every 30 seconds
+
+    /**
+     * Time between two scores downloads in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Holds at most one pending refreshTick; every reschedule removes the old one first.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startTimer and stopTimer; ticks and downloads post the next tick only while set.
+     */
+    private boolean refreshRunning;
+
+    private final Runnable refreshTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AppLog.debug(this, "run", "Refresh tick");
+            if (!refreshRunning)
+                return;
+            // Only downloads when the last one is stale, so a download started by updateContent in
+            // the meantime is not followed by another one a few seconds later.
+            refreshIfStale();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     public void setupListView(LayoutInflater inflater)
@@ -243,6 +276,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the page is shown or hidden without onResume or onPause, so the refresh
+        // follows the visibility hint while the fragment is resumed; before that onResume decides.
+        if (!isResumed())
+            return;
+        if (isVisibleToUser)
+            startTimer();
+        else
+            stopTimer();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -250,14 +297,12 @@
     }
 
     /**
-     * Cancelling keeps the reference; startTimer always assigns a new timer.
+     * Stops the refresh schedule and drops the pending tick; a running download still finishes.
      */
     public void stopTimer()
     {
-        if (refreshTimer != null)
-        {
-            refreshTimer.cancel();
-        }
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     /**
@@ -280,40 +325,63 @@
             // The time is stamped when the download starts, not when it finishes, so staleness
             // counts from the request.
             lastDownload = Calendar.getInstance();
-        }
-    }
-
+            // A download started from updateContent moves the next tick too, so it comes 30
+            // seconds after this one rather than on the old rhythm.
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh schedule, or restarts it if it is already running, so calling this twice
+     * still leaves exactly one pending tick that stopTimer can cancel.
+     */
     public void startTimer()
     {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshRunning = true;
+
         //download if the last download is outdated
         refreshIfStale();
-
-        // A single 30-second countdown with no tick work; onFinish restarts it, so it fires every
-        // 30 seconds until stopTimer cancels it.
-        refreshTimer = new CountDownTimer(30000, 30000)
-        {
-            @Override public void onTick(long millisUntilFinished) { }
-            @Override public void onFinish()
-            {
-                AppLog.debug(this,"onFinish", "Countdown finished");
-                // The restart comes before downloadActions so the cycle goes on even when that
-                // returns early because a task is still running.
-                refreshTimer.start(); //start timer again for next timer tick
-                downloadActions();
-            }
-        }.start();
-    }
-
-    /**
-     * Downloads if lastDownload is null or older than 30 seconds: a download at t=0s is stale at
-     * t=40s (the cutoff 10s is after it) but not at t=20s (cutoff -10s).
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Plans the next tick for 30 seconds after lastDownload, or a whole interval ahead when nothing
+     * was downloaded yet or a task is still running. Does nothing while the schedule is stopped.
+     */
+    private void scheduleNextRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!refreshRunning)
+            return;
+
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastDownload != null && downloadTask == null)
+        {
+            delay = lastDownload.getTimeInMillis() + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+            // Never less than a second, so a clock change cannot make the tick spin, and never more
+            // than one interval.
+            if (delay < 1000)
+                delay = 1000;
+            else if (delay > REFRESH_INTERVAL_MS)
+                delay = REFRESH_INTERVAL_MS;
+        }
+        AppLog.debug(this, "scheduleNextRefresh", "Next refresh in " + delay + " ms");
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
+    /**
+     * Downloads if lastDownload is null or at least 30 seconds old: a download at t=0s is stale at
+     * t=40s and at t=30s (it is not after the cutoff 10s or 0s) but not at t=20s (cutoff -10s).
      */
     private void refreshIfStale()
     {
         Calendar lastS = Calendar.getInstance();
-        lastS.add(Calendar.SECOND, -30);
-
-        if (lastDownload == null || lastDownload.before(lastS))
+        lastS.add(Calendar.MILLISECOND, (int) -REFRESH_INTERVAL_MS);
+
+        // A download exactly one interval old counts as stale, so a tick the handler delivers right
+        // on time is not pushed back by another round.
+        if (lastDownload == null || !lastDownload.after(lastS))
         {
             downloadActions();
         }
